A multipart form can carry several files, but they all go out under one content type: image/jpeg when the caller says the upload is an image, generic binary otherwise. A form that mixes a photo with a PDF therefore mislabels at least one part, and a PNG is always sent either as a JPEG or as untyped data. Callers should be able to ask for each file to be labelled according to its own file name, with generic binary where the name says nothing useful. Calls that pass the image flag today must send exactly what they send now.

The constructor settles a single ContentType before it walks the files: image/jpeg if isImage is true, ContentType.DEFAULT_BINARY if not. That one value goes into every FileBody, whatever the file is. The files argument is a map, so several files in one form is clearly an intended use, and the comment above the choice already admits that a mix of images and other files gets one type. The flag has only two answers, and neither is right for a mixed form.

Take a form with two entries, photo.PNG and report.pdf. With isImage true, both parts are labelled image/jpeg, which is wrong twice. With isImage false, both are labelled application/octet-stream, which is not false but tells the receiver nothing. What I want is image/png for the first and application/pdf for the second, decided per file. A third entry called notes, with no extension, should still go out as application/octet-stream.

The existing callers limit how I get there. AddMaterialFragment builds this request for both adding and editing a material, passing a map of files and an isImage value. The server behind those calls may depend on the labels it receives now, so I can't quietly start guessing types when the flag is false, tempting as that is. The six-argument constructor has to keep its meaning, and typing by name has to be something a caller chooses.

The clearest way to choose it is to leave the flag out: a public constructor with the same arguments minus isImage. A flag describing all the files makes no sense once each file speaks for itself, so an extra boolean next to isImage would create combinations with no obvious meaning. I also considered a map of content types keyed by field name. It is more flexible, but every caller would have to work out the types itself, and the File objects already carry names that usually answer the question.

Both public constructors can share one private constructor that takes a ContentType for all the files, where null means each file is typed by its name. The flag version works out its type with the same conditional expression as today and passes it along, so the loop uses that value for every file as before. The overloads don't clash: null can't be passed as a primitive boolean, so the delegating call with null resolves only to the private constructor. The body stays in one place, and the text fields and multipart mode don't need to know which route was taken.

For the lookup I prefer URLConnection.guessContentTypeFromName from the standard library to a hand-written table, which would need tending and would always lack something. It returns null for an unknown extension, and that maps naturally to DEFAULT_BINARY, the value the class already uses for files it knows nothing about. How many extensions the platform recognises varies, so a rarer type may come out as generic binary on one device and be named on another. That is acceptable, because the fallback is no worse than what isImage false gives now.

Two details of file names need care. Camera files often have upper-case extensions, and I don't want to rely on every platform's lookup ignoring case, so I lower-case the extension first, with Locale.ROOT so that a Turkish device doesn't turn the I in GIF into a different letter. The lookup is also meant for URL paths and may treat a # as the start of a fragment, so a name like week#2.pdf could lose its extension. Passing only the part from the last dot onward, behind a fixed stem, avoids that. For photo.PNG the lookup sees file.png. The filename written into the part is still the file's own name, untouched.

A few limits are worth stating. The type comes from the name alone, so a PNG saved as picture.jpg is labelled image/jpeg; opening the file to check would mean reading from disk in the constructor, which I don't want for a label. A text file gets its type without a charset, since nothing here knows how it is encoded. The comments that say every file gets the same type, and the class description that mentions only image/jpeg, become false and have to be reworded along with the code.

A test should build requests from small temporary files and read the result of getBody as text. With the flag true, photo.PNG and report.pdf should both still carry image/jpeg; with it false, both should carry application/octet-stream. Without the flag, the same pair should carry image/png and application/pdf, while notes and a file with a made-up extension should fall back to application/octet-stream. One case with week#2.pdf is worth adding, checking both the application/pdf label and that the filename still contains the #.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST body once in the constructor from text fields and files, then serves its
- * content type and bytes to Volley. Text fields go as UTF-8 plain text. Every file gets the same
- * content type: image/jpeg when isImage is set, otherwise generic binary. The answer is handed to
- * the listener as the raw response text.
+ * content type and bytes to Volley. Text fields go as UTF-8 plain text. With the isImage flag every
+ * file gets the same content type: image/jpeg when it is set, otherwise generic binary. Without the
+ * flag each file is typed by its own name. The answer is handed to the listener as the raw response
+ * text.
  */
 package com.lorriro.common.utils;
 
@@ -21,20 +22,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A Volley POST of a multipart form: text fields and files (an image file sent as image/jpeg),
- * answered as a String.
+ * A Volley POST of a multipart form: text fields and files (all sent under one content type, or
+ * each under the type its name stands for), answered as a String.
  */
 public class MultipartRequest extends Request<String> {
 
     private final Response.Listener<String> listener;
     private final HttpEntity entity;
 
+    /** Sends every file as image/jpeg when isImage is set, otherwise every file as generic binary. */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, File> files, Map<String, String> params, boolean isImage) {
+        this(url, errorListener, listener, files, params,
+                isImage ? ContentType.create("image/jpeg") : ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Sends each file under the content type its name's extension stands for, so that one form can
+     * mix images with other files. A file whose name tells nothing goes as generic binary.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> files, Map<String, String> params) {
+        this(url, errorListener, listener, files, params, null);
+    }
+
+    // A null sharedFileType means that each file is typed by its own name.
+    private MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                             Map<String, File> files, Map<String, String> params, ContentType sharedFileType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -45,11 +65,11 @@
             builder.addTextBody(param.getKey(), String.valueOf(param.getValue()),
                     ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
         }
-        // Chosen once for all files, so a mix of images and other files gets one type.
-        ContentType fileType = isImage ? ContentType.create("image/jpeg") : ContentType.DEFAULT_BINARY;
         for (Map.Entry<String, File> file : files.entrySet()) {
+            String fileName = file.getValue().getName();
+            ContentType fileType = sharedFileType != null ? sharedFileType : typeFromName(fileName);
             // The part carries the file's own name as its filename.
-            builder.addPart(file.getKey(), new FileBody(file.getValue(), fileType, file.getValue().getName()));
+            builder.addPart(file.getKey(), new FileBody(file.getValue(), fileType, fileName));
         }
         // Built once, so getBodyContentType and getBody share the same boundary.
         entity = builder.build();
@@ -85,4 +105,16 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /** The content type a file name's extension stands for, or generic binary when it is unknown. */
+    private static ContentType typeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        // Only the extension is looked up, as the lookup is meant for URLs and may cut a name at '#'.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        String mimeType = URLConnection.guessContentTypeFromName("file" + extension);
+        return mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
+    }
 }
